The best-seller report lists a product more than once if its name changed during the reporting window. Sales recorded under the old and new names are ranked as separate items, so a renamed product can fall too low or miss the list entirely, and its duplicates use up places in the limit. Each product should appear once, with quantity, revenue and transaction count covering all its counted sales, under the name used in its most recent counted sale. Which sales count should stay as it is.

The query groups by `sale_items.productId, sale_items.productName`. The name is stored on each sale item, so a product renamed in the middle of a window has rows with the same id and different names, and each pair becomes its own group. The comment above the statement even describes this split. For a report that ranks products it is wrong, because the sums, the ordering and the limit all work on fragments of a product.

Take a limit of 2 and three products. Product p1 sells 6 units for 12.0 in 4 sales as "Green tea", then 5 units for 10.0 in 3 later sales as "Green tea 250g". Product p2 sells 8 units and p3 sells 7. Today the groups have quantities 8, 7, 6 and 5, so the result is p2 and p3, and p1 is missing although it sold the most. Grouped by id alone, p1 has quantity 11, revenue 22.0 and 7 transactions, and the result is p1 followed by p2, with the name "Green tea 250g".

The merge has to happen in SQL. If I combined the rows in Kotlin after reading them, `LIMIT ?` would already have discarded some fragments, and in the example both p1 rows would be gone before any merging started. Adding up `transactionCount` afterwards would also be wrong: a single sale that contains both names counts once in each fragment, which gives 2, while `COUNT(DISTINCT sales.id)` over the whole product gives 1.

Once the name is no longer a grouping key, the query needs a rule for which name to return. `MAX(sale_items.productName)` would be short, but it picks the last name in sort order, which has nothing to do with which one is current. I want the name from the latest counted sale. SQLite has a documented rule for this: when a query has exactly one `MIN` or `MAX` aggregate, a column that is neither aggregated nor grouped takes its value from a row that holds that minimum or maximum. Selecting `MAX(sales.createdAt)` therefore makes `productName` come from the newest sale. A correlated subquery could find the same name, but it would have to repeat the join and all the filters, and the two copies could drift apart.

That rule is easy to break by accident, since a second `MAX` or the removal of a column that looks unused would leave the name arbitrary. The comment has to say so. The new column goes last in the SELECT list, so indexes 0 to 4 keep their meaning and the construction of `TopSellingItem` needs no change. The comment beside the reads should explain why index 5 is skipped.

The WHERE clause stays as it is, so the chosen name also comes from a completed sale inside the window that was neither refunded nor cancelled. A report over an old period shows the latest name used in that period, which seems right for historical figures. If two names share the same latest `createdAt`, either may be returned, but the totals are unaffected. One thing still has to be checked: if items without a real product are stored under a shared id such as an empty string, they would now merge into one row.

Tests should pin down the renamed product with a small limit, checking its position, totals and name. The older sale should be inserted after the newer one, so that insertion order cannot produce the right name by chance. Another case should put both names in one sale and expect a transaction count of 1. A third should give a refunded sale the newest name and expect that name not to appear.

@@ -1,7 +1,8 @@
 /*
  * Reports a shop's best-selling products over a time window. Each sale_items row is joined to its
  * sale, the rows are filtered and summed per product, and the results are read into TopSellingItem
- * objects; the statement is closed in finally.
+ * objects; the statement is closed in finally. A product that was sold under several names is
+ * listed once, under the name used in its latest counted sale.
  */
 package app.data.dao
 
@@ -17,19 +18,24 @@
 ) : (SQLiteConnection) -> List<TopSellingItem> {
     override fun invoke(connection: SQLiteConnection): List<TopSellingItem> {
         // Only COMPLETED sales whose paymentStatus is neither REFUNDED nor CANCELLED count.
-        // BETWEEN includes both startTime and endTime, and grouping by id and name together splits
-        // a product that was sold under two names into two rows.
+        // BETWEEN includes both startTime and endTime. Rows are grouped by productId alone, so a
+        // product that was renamed within the window still gives one row and takes up one place of
+        // the limit.
+        // productName is neither grouped nor aggregated. SQLite takes such a column from a row that
+        // holds the MAX, provided the query has exactly one MIN or MAX, so lastSoldAt makes it the
+        // name from the latest counted sale. Do not drop lastSoldAt or add another MIN or MAX.
         val statement = connection.prepare(
             """
         SELECT sale_items.productId AS productId,
                sale_items.productName AS productName,
                COALESCE(SUM(sale_items.quantity), 0) AS totalQuantity,
                COALESCE(SUM(sale_items.lineTotal), 0.0) AS totalRevenue,
-               COUNT(DISTINCT sales.id) AS transactionCount
+               COUNT(DISTINCT sales.id) AS transactionCount,
+               MAX(sales.createdAt) AS lastSoldAt
         FROM sale_items
         INNER JOIN sales ON sales.id = sale_items.saleId AND sales.shopId = sale_items.shopId
         WHERE sales.shopId = ? AND sales.paymentStatus NOT IN ('REFUNDED', 'CANCELLED') AND sales.status = 'COMPLETED' AND sales.createdAt BETWEEN ? AND ?
-        GROUP BY sale_items.productId, sale_items.productName
+        GROUP BY sale_items.productId
         ORDER BY totalQuantity DESC
         LIMIT ?
         """,
@@ -41,8 +47,9 @@
             statement.bindLong(4, limit.toLong())
             val items = ArrayList<TopSellingItem>()
             while (statement.step()) {
-                // Column indexes 0 to 4 follow the SELECT list. totalQuantity is read as a double,
-                // and transactionCount is read as a Long and narrowed to Int.
+                // Column indexes 0 to 4 follow the SELECT list. Index 5, lastSoldAt, only decides
+                // which productName the row carries and is not read. totalQuantity is read as a
+                // double, and transactionCount is read as a Long and narrowed to Int.
                 items += TopSellingItem(
                     productId = statement.getText(0),
                     productName = statement.getText(1),
